The search task only works when every caller passes all four search fields, even when it only cares about the cargo type; the startup load already pads with empty strings. A call with fewer values fails on a missing position instead of running the search. Callers should be able to leave out trailing fields and have them sent empty, with no change for calls that pass all four.

Today `fillParams` reads `args[0]` through `args[3]` directly and puts them under "cargotype", "zydd", "starttime" and "endtime". The varargs signature suggests a flexible call, but the method really demands exactly four positions. A caller that only wants to filter by cargo type must write the empty strings out by hand, as the application startup does with `execute("C", "", "", "")`. If someone writes `execute("C")`, the read of `args[1]` throws ArrayIndexOutOfBoundsException while the request is being built, so no search runs at all.

I want the field names to sit in one place and be filled in order. A lookup that falls back to an empty string when a position is past the end of the array does the job. The empty string is not a new convention: it is what the existing calls already send for "no filter", so the server sees exactly what it sees today. Four more `args.length` checks inline in `fillParams` would also work, but an ordered array of the four names plus a single helper keeps the positional contract readable and puts the fallback rule in one place. The parameters still go into the map in the same order: cargotype, zydd, starttime, endtime.

Edge cases. A call with no arguments yields an empty array, so all four fields go as "". The helper also treats a null array as empty, which is harmless. A caller that passes null at a position it did supply keeps sending null exactly as now, because only missing positions are filled in and a value that was passed is never replaced. More than four arguments are ignored, as today, since only the first four positions are ever read. Nothing changes in `parseResponse`, `onSuccess`, `onError` or the broadcast, and the URL and parameter names stay the same, so the request format the server relies on is untouched. The class header comment says the fields are sent by position, so I extend it to mention that trailing fields may be left out.

Two examples. With `execute("C", "", "", "")` the map is cargotype=C, zydd="", starttime="", endtime="" both before and after. With `execute("C", "X1")` the present code throws when it reaches `args[2]`, while the new code sends cargotype=C, zydd=X1, starttime="", endtime="".

A test should call `fillParams` with one, two and four arguments and with none. It should check that all four keys are always present, that missing ones hold "", and that supplied values, including a null at a supplied position, pass through unchanged. It should also confirm that a fifth argument is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the cargo declarations matching four search fields and hands them on through shared
- * application state. fillParams sends cargotype, zydd, starttime and endtime by position, and
- * parseResponse maps the "result" array to CargoDeclaration objects. onSuccess or onError stores a
+ * application state. fillParams sends cargotype, zydd, starttime and endtime by position; trailing
+ * fields the caller leaves out are sent as empty strings. parseResponse maps the "result" array to
+ * CargoDeclaration objects. onSuccess or onError stores a
  * list under "entrust_tag" on RoadTransApplication, and onLoadFinished sends the
  * "load_my_entrust_finish" broadcast.
  */
@@ -40,11 +41,24 @@
 
     @Override
     protected void fillParams(Map<String, String> params, String... args) {
-        params.put("cargotype", args[0]);
-        params.put("zydd", args[1]);
-        params.put("starttime", args[2]);
-        params.put("endtime", args[3]);
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            params.put(SEARCH_FIELDS[i], argAt(args, i));
+        }
     }
+
+    /**
+     * Returns the search field at the given position, or an empty string when the caller passed
+     * fewer fields, so trailing criteria can be left out. A value that was passed is kept as is.
+     */
+    private static String argAt(String[] args, int index) {
+        if (args == null || index >= args.length) {
+            return "";
+        }
+        return args[index];
+    }
+
+    // 查询参数名，按调用方传参的顺序排列
+    private static final String[] SEARCH_FIELDS = {"cargotype", "zydd", "starttime", "endtime"};
 
     @Override
     protected List<CargoDeclaration> parseResponse(JSONObject jo) {
